The playlist manager tests assemble every action name, broadcast name, preferences name and reported extra by hand. The result is a long run of string concatenations spread through the file. The Audio38738 checks compare against the fixed ACTION literal, the loops over all five managers build the same names from prefix, and the preferences name is cut down inline. Any change to the naming scheme therefore has to be repeated in many places. The tests should spell out how these names are formed only once. They should still pin that scheme to a fixed value, and every existing check should stay as strict as it is.

The file tests five IntentService managers, and each one names its actions, broadcasts and shared preferences from its own class name. The only rule for this lives in prefix, which turns a class such as Audio38738_PlaylistManager into "com.bellatro.workout_music.Audio38738.PlaylistManager.". Everything past that point is spelled out again wherever it is needed. The handle method appends "action." and the action. The cancel test repeats that concatenation twice, once with a context and class for EXPAND and once as a bare action string for CANCEL. Broadcast checks append "broadcast." either to ACTION or to prefix(manager). The preferences check takes the prefix and strips its last character with substring in the middle of the loop.

Two patterns sit side by side for the same thing. For Audio38738 the expected broadcast is ACTION + "broadcast.PLAYLIST_SAVED". For the looped managers it is prefix(manager) + "broadcast.PLAYLIST_NOT_LOADED". A reader has to trust the comment on ACTION to know these agree. The reads are just as repetitive. getStringExtra(EXTRA + "STATUS") appears four times and getParcelableExtra(EXTRA + "PLAYLIST") twice. The loop over managers also rebuilds the LOAD request inline, even though load already exists for the default manager.

I want the composition written once, as small static helpers next to prefix. action(manager, name) returns the full action string. broadcast(manager, name) returns the full broadcast string. preferences(manager) returns the prefix without its trailing dot. status and playlist read the two extras from a broadcast. An instance helper, intent(manager, name), builds the addressed intent that handle and the cancel test both need. A short broadcast(name) overload and a load(manager, filename) overload mirror the existing short handle overload, and both default to Audio38738_PlaylistManager.

The obvious alternative is to derive ACTION from prefix(Audio38738_PlaylistManager.class) and drop the literal. That would weaken the tests. Today the literal ACTION is the only fixed spelling of the scheme. Because the expand and load tests compare broadcast actions against it, a mistake in prefix would show up there. If every expected value were built through prefix, a broken prefix would build the same broken names on both sides and every assertion would still pass.

So I keep ACTION as a literal and give it a small test of its own. That test asserts ACTION equals prefix(Audio38738_PlaylistManager.class). It also checks that broadcast("PLAYLIST_SAVED") equals ACTION + "broadcast.PLAYLIST_SAVED" and that action(Audio38738_PlaylistManager.class, "LOAD") equals ACTION + "action.LOAD". With those three assertions, the rest of the file can use the helpers and each old comparison is still implied. The ACTION comment has to change as well. It now says the constant is the prefix that the short overloads use and that a test pins prefix to it.

Take the bad.json loop for Audio38751_PlaylistManager. Today the expected action is prefix(manager) + "broadcast.PLAYLIST_NOT_LOADED", which gives "com.bellatro.workout_music.Audio38751.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED". The preferences name is the prefix with its last character removed, which gives "com.bellatro.workout_music.Audio38751.PlaylistManager". With the helpers, broadcast(manager, "PLAYLIST_NOT_LOADED") and preferences(manager) give exactly those two strings. The request that load(manager, "bad.json") sends is the same intent handle(manager, "LOAD", ...) received before, with FILENAME set to "bad.json".

For the default manager, the expand test's first check compares saved.getAction() with ACTION + "broadcast.PLAYLIST_SAVED" today, which is "com.bellatro.workout_music.Audio38738.PlaylistManager.broadcast.PLAYLIST_SAVED". The new check compares it with broadcast("PLAYLIST_SAVED"). That becomes prefix(Audio38738_PlaylistManager.class) + "broadcast." + "PLAYLIST_SAVED", and the new test fixes prefix(Audio38738_PlaylistManager.class) to that same literal. The assertion is just as strict as before.

The CANCEL intent needs care. Today it is new Intent(prefix(manager) + "action.CANCEL"), with no context or component, and it goes straight to onStartCommand. Routing it through intent(manager, "CANCEL") would quietly add a component. The service probably ignores that, but it would still change what the test sends. So the CANCEL intent keeps its bare constructor and only takes its name from action(manager, "CANCEL"). The EXPAND intent in that test is the only one built with app and manager, and it is what intent() returns.

In intent, the parameter named action and the static method action live in separate namespaces in Java. The call action(manager, action) therefore resolves to the method with the parameter as its argument. Likewise the local Intent intent can be initialised from intent(manager, action). I keep the existing parameter names rather than rename them, because the handle signatures do not need to change.

The playlist helper returns Playlist from getParcelableExtra. The existing assignments already rely on that generic return inferring Playlist, so moving the call into a method with a Playlist return type infers the same thing. The status helper returns getStringExtra of the STATUS extra, and the "STALE", "NOT_FOUND", "ERROR_LOADING" and "CANCELLED_EXPANDING" comparisons keep their expected values.

The SharedPreferences check still reads "STATUS" from preferences opened in mode 0. Only the name argument comes from preferences(manager). The comment that explained the trimmed prefix moves onto the helper, which is where that rule now lives, and the comment in the loop is shortened to match.

The EXTRA writes in the expand and save requests stay as EXTRA + "..." concatenations. They are plain keys with no per-manager part, and wrapping them would add calls without removing any rule. The proxy routing in the expand test is a separate concern and stays as it is. No broadcast count, index or order changes. The expand test still reads sent.size() - 2 for EXPANDED, and the cancel test still checks before + 1 with the class name as the message.

After this change every assertion compares the same pair of strings as before. The one new test protects what the literal ACTION protected implicitly. If the naming scheme ever changes, for example a different separator in prefix, the new test fails in one place, and the helpers are the single spot to adjust, not a dozen string joins spread across three tests.

@@ -43,7 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
-     * Equals prefix(Audio38738_PlaylistManager.class), the manager the short handle overload uses.
+     * Equals prefix(Audio38738_PlaylistManager.class), the manager the short handle, load and broadcast
+     * overloads use; a test pins prefix to this fixed value.
      */
     private static final String ACTION = "com.bellatro.workout_music.Audio38738.PlaylistManager.";
     private static final String EXTRA = "com.bellatro.workout_music.PlaylistManager.extra.";
@@ -65,13 +66,49 @@
         return "com.bellatro.workout_music." + manager.getSimpleName().replace('_', '.') + ".";
     }
 
+    /** The full name of one of the manager's actions. */
+    private static String action(Class<?> manager, String action) {
+        return prefix(manager) + "action." + action;
+    }
+
+    /** The full name of one of the manager's broadcasts. */
+    private static String broadcast(Class<?> manager, String broadcast) {
+        return prefix(manager) + "broadcast." + broadcast;
+    }
+
+    /** The full name of one of Audio38738's broadcasts, the manager the short overloads use. */
+    private static String broadcast(String broadcast) {
+        return broadcast(Audio38738_PlaylistManager.class, broadcast);
+    }
+
+    /** The manager's preferences name: its prefix without the trailing dot. */
+    private static String preferences(Class<?> manager) {
+        String prefix = prefix(manager);
+        return prefix.substring(0, prefix.length() - 1);
+    }
+
+    /** The STATUS extra of a broadcast. */
+    private static String status(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA + "STATUS");
+    }
+
+    /** The PLAYLIST extra of a broadcast. */
+    private static Playlist playlist(Intent broadcast) {
+        return broadcast.getParcelableExtra(EXTRA + "PLAYLIST");
+    }
+
+    /** An intent for the manager's action, addressed to that manager. */
+    private Intent intent(Class<? extends IntentService> manager, String action) {
+        return new Intent(action(manager, action), null, app, manager);
+    }
+
     /** Runs the intent on a new manager and returns the last broadcast it sent. */
     private Intent handle(String action, Intent extras) {
         return handle(Audio38738_PlaylistManager.class, action, extras);
     }
 
     private Intent handle(Class<? extends IntentService> manager, String action, Intent extras) {
-        Intent intent = new Intent(prefix(manager) + "action." + action, null, app, manager).putExtras(extras);
+        Intent intent = intent(manager, action).putExtras(extras);
         // Each call builds a fresh instance, so nothing carries over in memory between calls; only
         // files and preferences persist.
         Robolectric.buildIntentService(manager, intent).create().handleIntent();
@@ -82,7 +119,11 @@
     }
 
     private Intent load(String filename) {
-        return handle("LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename));
+        return load(Audio38738_PlaylistManager.class, filename);
+    }
+
+    private Intent load(Class<? extends IntentService> manager, String filename) {
+        return handle(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename));
     }
 
     @Test
@@ -122,13 +163,13 @@
             ProxySelector.setDefault(system);
             server.stop();
         }
-        assertEquals(ACTION + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertEquals(broadcast("PLAYLIST_SAVED"), saved.getAction());
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // SAVED is the last broadcast and EXPANDED the one before it, so expanding finishes before
         // saving.
         Intent expandedIntent = sent.get(sent.size() - 2);
-        assertEquals(ACTION + "broadcast.PLAYLIST_EXPANDED", expandedIntent.getAction());
-        Playlist expanded = expandedIntent.getParcelableExtra(EXTRA + "PLAYLIST");
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), expandedIntent.getAction());
+        Playlist expanded = playlist(expandedIntent);
         // Four tracks: item 0 is an asset file name, and item 3 comes from the feed as a URL with
         // its metadata filled in.
         assertEquals(4, expanded.size());
@@ -145,8 +186,8 @@
             assertEquals(4, new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("tracks").length());
         }
         Intent loadedIntent = load(FILE);
-        assertEquals(ACTION + "broadcast.PLAYLIST_LOADED", loadedIntent.getAction());
-        Playlist loaded = loadedIntent.getParcelableExtra(EXTRA + "PLAYLIST");
+        assertEquals(broadcast("PLAYLIST_LOADED"), loadedIntent.getAction());
+        Playlist loaded = playlist(loadedIntent);
         // The reload matches the expanded playlist, and the repeat mode plus item 3's URI and year
         // survive the round trip.
         assertTrue(loaded.isSamePlaylist(expanded));
@@ -162,23 +203,20 @@
                 Collections.singletonList(new AudioItem("a.wav", "A", "", TrackType.ASSET)),
                 System.currentTimeMillis() - 2 * 86400000L);
         Intent saved = handle("SAVE", new Intent().putExtra(EXTRA + "PLAYLIST", old).putExtra(EXTRA + "FILENAME", FILE));
-        assertEquals(ACTION + "broadcast.PLAYLIST_SAVED", saved.getAction());
-        assertEquals("STALE", load(FILE).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(broadcast("PLAYLIST_SAVED"), saved.getAction());
+        assertEquals("STALE", status(load(FILE)));
         // A file that does not exist gives NOT_FOUND.
-        assertEquals("NOT_FOUND", load("missing.json").getStringExtra(EXTRA + "STATUS"));
+        assertEquals("NOT_FOUND", status(load("missing.json")));
         try (OutputStream out = app.openFileOutput("bad.json", 0)) {
             // The tracks array is never closed, so parsing fails.
             out.write("{\"tracks\": [".getBytes("UTF-8"));
         }
         for (Class<? extends IntentService> manager : MANAGERS) {
-            Intent bad = handle(manager, "LOAD", new Intent().putExtra(EXTRA + "FILENAME", "bad.json"));
-            assertEquals(prefix(manager) + "broadcast.PLAYLIST_NOT_LOADED", bad.getAction());
-            assertEquals("ERROR_LOADING", bad.getStringExtra(EXTRA + "STATUS"));
-            String prefs = prefix(manager);
-            // The status is also stored under "STATUS" in preferences named by the prefix without
-            // its trailing dot.
-            assertEquals("ERROR_LOADING", app.getSharedPreferences(prefs.substring(0, prefs.length() - 1), 0)
-                    .getString("STATUS", null));
+            Intent bad = load(manager, "bad.json");
+            assertEquals(broadcast(manager, "PLAYLIST_NOT_LOADED"), bad.getAction());
+            assertEquals("ERROR_LOADING", status(bad));
+            // The status is also stored under "STATUS" in the manager's preferences.
+            assertEquals("ERROR_LOADING", app.getSharedPreferences(preferences(manager), 0).getString("STATUS", null));
         }
     }
 
@@ -187,12 +225,11 @@
         // Only the folder is set; the expand is never meant to complete.
         Playlist sparse = new PlaylistBuilder(app).setFolder("folder").build();
         for (Class<? extends IntentService> manager : MANAGERS) {
-            Intent expand = new Intent(prefix(manager) + "action.EXPAND", null, app, manager)
-                    .putExtra(EXTRA + "PLAYLIST", sparse);
+            Intent expand = intent(manager, "EXPAND").putExtra(EXTRA + "PLAYLIST", sparse);
             IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, expand)
                     .create();
             // CANCEL reaches the service before the EXPAND intent is handled.
-            controller.get().onStartCommand(new Intent(prefix(manager) + "action.CANCEL"), 0, 1);
+            controller.get().onStartCommand(new Intent(action(manager, "CANCEL")), 0, 1);
             // Counting first means only broadcasts from this handling are checked.
             int before = shadowOf(app).getBroadcastIntents().size();
             controller.handleIntent();
@@ -200,8 +237,17 @@
             // Exactly one broadcast, the ERROR with CANCELLED_EXPANDING; the class name labels any
             // failure with the manager that caused it.
             assertEquals(manager.getSimpleName(), before + 1, sent.size());
-            assertEquals(prefix(manager) + "broadcast.ERROR", sent.get(before).getAction());
-            assertEquals("CANCELLED_EXPANDING", sent.get(before).getStringExtra(EXTRA + "STATUS"));
-        }
+            assertEquals(broadcast(manager, "ERROR"), sent.get(before).getAction());
+            assertEquals("CANCELLED_EXPANDING", status(sent.get(before)));
+        }
+    }
+
+    @Test
+    public void namesAreBuiltFromTheFixedAudio38738Prefix() {
+        // ACTION is spelled out by hand, so prefix and every name built from it are checked against
+        // a fixed value rather than against themselves.
+        assertEquals(ACTION, prefix(Audio38738_PlaylistManager.class));
+        assertEquals(ACTION + "broadcast.PLAYLIST_SAVED", broadcast("PLAYLIST_SAVED"));
+        assertEquals(ACTION + "action.LOAD", action(Audio38738_PlaylistManager.class, "LOAD"));
     }
 }
